The department page query and the scheduled-doctor page query can only be read as raw JSON today. Every caller has to dig out the result envelope and the paging information by hand. Callers should also be able to get these two replies already unwrapped into the usual result-and-page structure, as other paged endpoints do. The existing raw methods must keep working unchanged.

The interface already shows a clear convention for paged endpoints. queryDoctorList and queryInHospList declare `ResultBody<PageResult<JsonObject>>`, so the converter parses the decrypted reply into the envelope and the page while each row stays an untyped tree. Two paged paths that do not follow it are `app/dept/querypage` behind queryDeptForPage, and `app/doctorwork/querypage` behind queryWorkDoctorList. Both return `Observable<JsonObject>`. A caller therefore gets the whole reply as one tree and has to re-implement the envelope and paging lookup that ResultBody and PageResult already encode. That is exactly the awkwardness the typed declarations elsewhere avoid.

I could change the return types of the existing methods, but that would break callers. querydept and other raw calls are used directly by activities, and these two are probably read the same way. The file already has an established way to offer a second view of one path: declare another method on the same path with a different Observable type. It does this for noticeState and noticestate, for queryTreatmentTypeList and queryTreatmentTypeList1, and for the three queryForPage methods. The converter looks only at the declared type, and the request is identical. Adding a sibling method per path therefore changes nothing on the wire and leaves the raw methods exactly as they are.

For the row type I keep JsonObject rather than picking a bean. I do not know which bean, if any, matches department rows or scheduled-doctor rows. Guessing DeptInfo or DoctorMianListBean would make parsing fail quietly on mismatched fields. A JsonObject row matches what queryDoctorList does, and it still removes the manual envelope and paging work. A typed bean can come later once the row shape is pinned down.

Take the same reply read through both methods on one path. Under the present lines, queryDeptForPage emits one JsonObject, and the caller must look up the payload member and then the row array by name. Under the new lines, queryDeptPage emits a ResultBody whose payload is a PageResult of JsonObject rows, and each row can be read by member name directly. The one edge case is a reply whose payload is an array or a string instead of a page object. The typed variant then fails to parse and signals an error through the Observable, just as the comment on familyMemberByUserid describes for the opposite mismatch. The raw method still succeeds on such a reply. I state the page-object requirement in each new comment and add a short note on each raw method pointing to its paged counterpart, so the pairing is discoverable from either side.

A test should feed the converter a reply with a page-object payload and check that the paged variant yields the same number of rows as the raw tree contains. It should also feed an array payload and check that only the paged variant errors. No imports are needed, since ResultBody, PageResult and JsonObject are already imported.

@@ -414,10 +414,22 @@
     @POST("app/hospitalservice/queryDailyListNew")
     Observable<JsonObject> queryDailyListNew(@Field("body") String body);
 
+    /**
+     * Returns the raw reply. queryDeptPage posts to the same path and reads the envelope and the
+     * page through ResultBody and PageResult instead.
+     */
     @FormUrlEncoded
     @POST("app/dept/querypage")
     Observable<JsonObject> queryDeptForPage(@Field("body") String body);
 
+    /**
+     * Paged counterpart of queryDeptForPage on the same path. The payload must be a page object;
+     * each row stays a JsonObject and is read by member name, as with queryDoctorList.
+     */
+    @FormUrlEncoded
+    @POST("app/dept/querypage")
+    Observable<ResultBody<PageResult<JsonObject>>> queryDeptPage(@Field("body") String body);
+
     @FormUrlEncoded
     @POST("app/deptitem/querydeptitem")
     Observable<JsonObject> queryDeptInfoItem(@Field("body") String body);
@@ -631,10 +643,22 @@
     @POST("app/doctorwork/querydateworkinfo")
     Observable<ResultBody<List<DateWeek>>> queryWorkDate(@Field("body") String body);
 
+    /**
+     * Returns the raw reply. queryWorkDoctorPage posts to the same path and reads the envelope and
+     * the page through ResultBody and PageResult instead.
+     */
     @FormUrlEncoded
     @POST("app/doctorwork/querypage")
     Observable<JsonObject> queryWorkDoctorList(@Field("body") String body);
 
+    /**
+     * Paged counterpart of queryWorkDoctorList on the same path. The payload must be a page
+     * object; each row stays a JsonObject and is read by member name, as with queryDoctorList.
+     */
+    @FormUrlEncoded
+    @POST("app/doctorwork/querypage")
+    Observable<ResultBody<PageResult<JsonObject>>> queryWorkDoctorPage(@Field("body") String body);
+
     @FormUrlEncoded
     @POST("app/zone/queryZoneCampaignDetail")
     Observable<JsonObject> queryZoneCampaignDetail(@Field("body") String body);
